The texture matrix already supports rotating a drawable's texture about z, but the angle can only be changed from inside a subclass. Outside code can set the texture translation and scale, yet it has no way to set or read the texture rotation. Drawables should expose the texture rotation the same way they expose translation and scale, and changing it should schedule a render.

calcTexMatrix builds the texture matrix as translate × rotate × scale from textureTranslate, textureRotate and textureScale, and skips the rotate step when textureRotate is 0. drawTexture rebuilds this matrix on every call, so a new angle would show on the next frame. Translation and scale each have a public final setter that writes the field and calls RenderDecision.needsRender, plus a getter. textureRotate is only a protected field with no accessors, so code outside the hierarchy always draws with the default 0. The support exists in the matrix math but has no entry point.

The fix follows the pattern of setTexTranslate and setTexScale: a final setter that stores the angle in degrees and calls RenderDecision.needsRender, and a final getter. Because the angle is a single float, the getter returns its value rather than a live array, so a caller cannot change it without asking for a render. That avoids the trap the field comment warns about for the array getters. I considered making the rotation pivot about the texture centre inside calcTexMatrix. That would change the matrix for any subclass that already sets textureRotate directly, so the composition stays as it is. The setter's comment explains how to use the translation to place the pivot.

Under the current order, a texture coordinate is scaled, then rotated about the origin, then shifted. With scale (1, 1), translate (0, 0) and an angle of 90, the coordinate (1, 0) maps to (0, 1) and (0, 1) maps to (-1, 0). Most of the quad then samples outside 0..1, and what appears depends on the texture's wrap mode. With an angle of 180 and translate (1, 1), a coordinate (x, y) maps to (1 - x, 1 - y). The quad stays inside 0..1 and shows the image upside down. Today none of this is reachable from outside, because the angle stays 0 and calcTexMatrix takes the identity-rotation path. After the change, callers can produce both results with the two existing setters plus the new one.

There are few edge cases. An angle of 0 keeps the existing skip in calcTexMatrix, so setting 0 back restores exactly the current matrix. I do not normalise the angle: Matrix.rotateM accepts any degree value, and 360 gives the same matrix as 0 up to float error. Negative values turn the other way. The field stays non-volatile like textureTranslate and textureScale, because all three are read on the render thread in the same way. The calcTexMatrix comment should point to the new way of setting the angle, so that it stays accurate.

A test should set the angle to 180 with translate (1, 1), call drawTexture or calcTexMatrix through a subclass, and check that getTextureMatrix maps (0, 0) to (1, 1) and (1, 1) to (0, 0). It should also check that the getter returns the stored angle and that setting 0 gives the identity matrix when translate and scale are at their defaults.

@@ -67,7 +67,7 @@
      * Builds translate × rotate × scale, so a texture coordinate is scaled first, then rotated
      * about z, then shifted. For example, scale (0.5, 0.5) with translate (0.25, 0.25) maps 0..1
      * to 0.25..0.75 and samples the centre of the texture. The rotation step is skipped when the
-     * angle is zero.
+     * angle is zero. The angle is set in degrees through setTexRotate.
      */
     protected final void calcTexMatrix() {
         Matrix.setIdentityM(textureMatrix, 0);
@@ -242,6 +242,21 @@
         return textureScale;
     }
 
+    /**
+     * Sets the texture rotation about z in degrees. The rotation turns around texture coordinate
+     * (0, 0) after scaling, and the result is then shifted by the texture translation. For
+     * example, 180 degrees with setTexTranslate(1, 1) maps (x, y) to (1 - x, 1 - y), which shows
+     * the whole texture upside down. An angle of 0 leaves the texture unrotated.
+     */
+    public final void setTexRotate(float degrees) {
+        textureRotate = degrees;
+        RenderDecision.needsRender();
+    }
+
+    public final float getTexRotate() {
+        return textureRotate;
+    }
+
     public void setTextureBrightness(float brightness) {
         textureBrightness = brightness;
         // Requests a render only while visible; a hidden drawable picks up the new brightness on
